Switching the host's content view leaves the previous ad layer attached to the old view tree. It keeps covering the old screen, along with any ads still inside it, and nothing can take it away. The layer should be taken out of its parent when the content view changes. Callers also need a way to tear the layer down on demand, so that the next request builds a fresh one.

Today setContentView only compares the new view with sContentView. When they differ, it stores the new view and sets sAdParentLayout to null. Its own comment says the old layer stays in its parent. That layer is a MATCH_PARENT RelativeLayout. getAdParentLayout hung it over the previous content, either as a sibling in a FrameLayout or RelativeLayout, inside the content view, or through the activity's addContentView. Once the reference is gone, nothing in this class can reach the layer again. It stays on screen, holding whatever banner or native views were placed in it, and its parent keeps it alive. There is also no call a caller could make to drop the layer without passing a different content view.

I want one operation that detaches the cached layer from wherever it sits and forgets it. setContentView should use it whenever the view changes. I will expose it as a public static method in the same style as the other helpers, so the mediation manager or placements can also clear the layer on teardown. A rebuild check inside getAdParentLayout, such as testing for a null parent, would only notice a layer that someone else already detached. It would not remove a stale layer that is still attached, so the removal has to happen where the cache is dropped.

The new method reads sAdParentLayout into a local, clears the field first, and then hands the local to the existing removeView. removeView already accepts null and only acts when the parent is a ViewGroup. All three ways the layer gets attached end in a ViewGroup parent, including the activity content frame behind addContentView, so each case is covered. sContentView is left untouched, so getAdParentLayout rebuilds over the same content view after a plain teardown. The class header's statement still holds, because setContentView still drops the cache so the next getAdParentLayout builds a new layer. The inline comment in setContentView becomes false and needs rewording. Like getAdParentLayout, which adds views without posting, the new method assumes it runs on the UI thread.

Take a content view A whose parent is a FrameLayout, with layer L already built there. After setContentView(B), the present code leaves L as the top child of A's FrameLayout and makes the next getAdParentLayout build L2 over B, so two layers exist. With the change, L is removed from that FrameLayout before L2 is built. setContentView(null) now also removes L, where before it stayed in place. Setting A again while A is current still keeps L, because the identity check is unchanged. The removal is a behaviour change callers can notice: ad views inside the old layer leave the window with it. Placement code probably re-adds its views through addView, which moves a view out of any old parent first.

A test should check four things. After setContentView with a different view, the old layer's getParent() returns null. A second getAdParentLayout call returns a new instance. Repeating the same view keeps the same instance and parent. Calling the new teardown method when no layer exists does nothing and throws nothing.

@@ -303,11 +303,11 @@
      * The host's view the ad layer goes over; the ad layer is rebuilt for a new view.
      */
     public static void setContentView(View contentView) {
-        // Setting the same view again keeps the layer; a different view, or null, drops the cached
-        // reference but leaves the old layer in its parent.
+        // Setting the same view again keeps the layer; a different view, or null, takes the old
+        // layer out of its parent and drops the cached reference.
         if (sContentView != contentView) {
             sContentView = contentView;
-            sAdParentLayout = null;
+            removeAdParentLayout();
         }
     }
 
@@ -379,6 +379,17 @@
         }
     }
 
+    /**
+     * Takes the ad layer out of its parent and forgets it, so the next getAdParentLayout builds a
+     * fresh one over the same content view. Views placed in the layer leave the screen with it.
+     */
+    public static void removeAdParentLayout() {
+        // The cache is cleared first; removeView ignores a null layer or one without a parent.
+        RelativeLayout layout = sAdParentLayout;
+        sAdParentLayout = null;
+        removeView(layout);
+    }
+
     public static void toast(final String fmt, final Object... args) {
         runOnUIThread(new Runnable() {
             @Override
